Automatic load more on lists often fails to start. A quick downward scroll can jump past the single position that triggers it, and a first page too short to scroll never triggers it at all.

Reaching the end region by scrolling down should always load the next page. A list too short to scroll should keep loading until it fills the screen, a page brings nothing new or a request fails. Scrolling must not start a load while a refresh or manual load is running. After a failed load it must not retry until the user has left the end region; manual loading stays available.

The scroll listener reacts only when dy is positive, and it then calls triggerAutomaticLoadMore with its default arguments. Those defaults take the last visible position from the layout manager and set equalityCheck to true. With equalityCheck on, the condition compares itemCount minus the last visible position with remainItemsUntilLoadMore() using ==. Loading therefore starts at exactly one distance from the end and at no other.

That is fragile because scroll events do not arrive once per item. Take 20 items and the default of 4. If one event reports last visible position 14 and the next reports 17, the distances are 6 and 3. The present test compares 3 with 4 and does nothing, and at the very end the distance is 1, which also fails. The user sits at the bottom of a list that has another page, and nothing loads automatically unless they scroll back and happen to land on position 16.

The second gap is the short page. Suppose the first page holds 3 items and the screen has room for 10. There is nothing to scroll, so dy is never positive and the listener never calls the trigger. The distance would be 3 minus 2, which is 1, so the list is as close to its end as it can be, yet the only event that could act on it never comes.

The <= form already exists behind equalityCheck = false, so for the first gap I only need the listener to ask for it. With the same 20 items, position 17 gives 3 <= 4 and the load starts. I leave the default of the parameter at true, because subclasses probably call or override this protected function and should get the same answer for the same arguments. An override does notice one thing: calls that come from scrolling now pass equalityCheck as false.

The == test has one accidental virtue, which is that it rarely repeats itself. Once <= is in use, a failed request clears isLoadingMoreItems, and the very next downward pixel near the end satisfies the condition again. Without a connection, that means a stream of failing requests for as long as the finger moves. So I need to remember a failure, and isRetryOnHold does that. It is set when an automatic or a manual load fails, and any successful answer clears it.

The hold must also end without a success, or one lost request would switch the feature off for good. The natural point is when the user leaves the end region. The listener checks this on every real movement, upward ones included, and drops the hold once more than remainItemsUntilLoadMore() items remain. With 20 items, scrolling back to position 15 gives a distance of 5, which releases it, and coming down again to 16 or beyond retries. This stays close to what the exact match gives today, where passing the trigger position again is also what retries. Pulling for more by hand does not go through the hold, and the failure branch still re-enables it.

The wider condition also makes overlap more likely. During a manual load the user is normally at the bottom, exactly where <= holds, and isLoadingMoreItems says nothing about that request. I therefore skip the automatic start while the swipe layout reports isRefreshing or isLoadingMore. I keep this check and the hold in the private function used by the scroll and short-list paths, not inside triggerAutomaticLoadMore, so that a direct call with an explicit position behaves as before.

For the short list I need a signal other than scrolling. RecyclerView calls onScrolled with dx and dy both 0 when a layout pass changes the visible item range, and the present comment in the listener rules that case out on purpose. I use it as one trigger for a check. It is not sufficient alone, because a refresh that swaps 6 visible items for 6 others leaves the range unchanged, so itemsRetrieved asks for the same check after handing the data to the adapter.

The check is posted rather than run at once. Inside the layout callback it would start a request and change the swipe layout in the middle of a pass, and inside itemsRetrieved the new rows are not laid out yet. Removing the runnable before posting it means both triggers collapse into one check. If it still runs before anything is laid out, childCount is 0 and it returns; the pass that adds the first rows then reports a changed range and schedules it again. Since the runnable can outlive the view, onDestroyView takes it off the queue.

The check treats a list as short when it cannot scroll up or down. It then goes through the ordinary trigger, so isAutomaticLoadMoreEnabled, mNextPage and the distance test all still apply. With pages of 3 and room for 10, the list grows to 3, 6, 9 and 12 items, and at 12 it can scroll and the chain stops. The distance test helps with timing as well: if the adapter already counts 20 items while only 6 old rows are laid out, 20 minus 5 is 15 and nothing starts.

Two situations could keep that chain running for too long. A server that keeps answering with empty pages and a next page would be queried in a loop, so only a page that really adds items schedules the check; addAll already returns that as a boolean. The other is a list laid out at full height inside another scrolling container. Such a list never scrolls by itself and would pull in every page. Treating any list taller than the display as long enough bounds that case. Whether a screen uses such a layout still has to be checked.

I considered starting the next load straight from itemsRetrieved when the total item count is small. That needs a guess at how many rows fit, which depends on row height, display size and orientation. Asking the laid-out view whether it can scroll is both simpler and right for each of these. I also leave alone a refresh that the user starts while an automatic load is already under way, since telling those two answers apart needs an identity on the request.

The documentation has to follow. The comment saying that layout passes never trigger loading becomes false, the class description should mention topping up, and remainItemsUntilLoadMore now means that many items or fewer. It is worth saying there that 0 still turns scrolling loads off: the last visible item counts as one, so the distance never goes below 1.

Tests should pin down a jump from position 14 to 17 in 20 items, which must start exactly one load, and further scrolling during that load, which must start none. A failure followed by downward movement inside the end region must stay quiet, and leaving the region and returning must retry. For short lists, a 3-item page with a next page must continue, while an empty page, a missing next page or a scrollable list must not. Finally, a direct call with the default equalityCheck and a distance of 3 must still do nothing.

@@ -13,7 +13,8 @@
  * AbsAutomaticLoadMoreListFragment.
  * This class extends the AbsBaseListFragment and add the automatic load more behaviours.
  * It will listen to onScroll, find if the last position reached, and query for more items from
- * the server
+ * the server. A list too short to scroll is topped up in the same way until it fills the screen,
+ * a page brings nothing new or a request fails
  *
  */
 abstract class AbsAutomaticLoadMoreListFragment : AbsBaseListFragment() {
@@ -26,6 +27,12 @@
     protected var isAutomaticLoadMoreEnabled = true
     private var isLoadingMoreItems = false
 
+    // Set when a load more request fails. Scrolling near the end would otherwise repeat the failing
+    // request with every scroll event.
+    private var isRetryOnHold = false
+
+    private val shortListCheck = Runnable { loadMoreIfListIsShort() }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val layout = super.onCreateView(inflater, container, savedInstanceState)
@@ -34,15 +41,30 @@
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Only downward scrolls (dy > 0) can trigger loading; upward scrolls and layout
-                // passes with dy 0 do not.
+                // A layout pass that changes the visible items reports no movement. A list too
+                // short to scroll gives no other sign.
+                if (dx == 0 && dy == 0) {
+                    scheduleShortListCheck()
+                    return
+                }
+                // Leaving the end of the list allows a new try after a failure
+                if (isRetryOnHold && !isNearListEnd()) {
+                    isRetryOnHold = false
+                }
+                // Of the real scrolls only downward ones (dy > 0) can trigger loading
                 if (dy > 0) {
-                    triggerAutomaticLoadMore()
+                    loadMoreNearEnd()
                 }
             }
         })
 
         return rootView
+    }
+
+    override fun onDestroyView() {
+        // A check still waiting in the queue must not ask for items once the view is gone
+        mRecyclerView?.removeCallbacks(shortListCheck)
+        super.onDestroyView()
     }
 
 
@@ -54,6 +76,9 @@
     override fun itemsRetrieved(container: IDataManager.ItemsContainer) {
         // Hide progress bar if is showing
         hideProgressBar()
+
+        // Requests work again, so scrolling may trigger the next one
+        isRetryOnHold = false
 
         // Handle the swipeRefreshingLayout
         mSwipeLayout?.let { swipeLayout ->
@@ -78,8 +103,14 @@
         // Update the load more state
         mSwipeLayout?.setLoadMoreEnabled(mNextPage != null)
 
-        getmItemsList().addAll(container.items)
+        val hasNewItems = getmItemsList().addAll(container.items)
         onUpdateAdapterData(ArrayList<Any>(getmItemsList()))
+
+        // The list may still be too short to scroll. An empty page does not ask for another one, or
+        // a row of empty pages would keep the requests going.
+        if (hasNewItems) {
+            scheduleShortListCheck()
+        }
     }
 
     override fun itemsNotRetrieved() {
@@ -91,13 +122,55 @@
                 swipeLayout.setRefreshing(false)
             } else if (swipeLayout.isLoadingMore) {
                 swipeLayout.setLoadingMore(false)
+                isRetryOnHold = true
             } else if (isLoadingMoreItems) {
                 isLoadingMoreItems = false
+                isRetryOnHold = true
                 // On failure load-more is re-enabled so the user can retry, because
                 // triggerAutomaticLoadMore disabled it before the request.
                 swipeLayout.setLoadMoreEnabled(true)
             }
         }
+    }
+
+    private fun isNearListEnd(): Boolean {
+        val layoutManager = mRecyclerView?.layoutManager as? LinearLayoutManager ?: return false
+        val remainingItems = layoutManager.itemCount - layoutManager.findLastVisibleItemPosition()
+        return remainingItems <= remainItemsUntilLoadMore()
+    }
+
+    /**
+     * Starts an automatic load from the current position, unless a refresh or a manual load is
+     * running or the last load failed
+     */
+    private fun loadMoreNearEnd() {
+        val isRequestRunning = mSwipeLayout?.let { it.isRefreshing || it.isLoadingMore } ?: false
+        if (isRequestRunning || isRetryOnHold) return
+
+        triggerAutomaticLoadMore(equalityCheck = false)
+    }
+
+    /**
+     * Runs the short list check after the pending layout, once for any number of calls
+     */
+    private fun scheduleShortListCheck() {
+        mRecyclerView?.let { list ->
+            list.removeCallbacks(shortListCheck)
+            list.post(shortListCheck)
+        }
+    }
+
+    private fun loadMoreIfListIsShort() {
+        val list = mRecyclerView ?: return
+        // Nothing is laid out yet, the layout pass that adds the items schedules a new check
+        if (list.childCount == 0) return
+        // The user can scroll, so the scroll listener takes over
+        if (list.canScrollVertically(1) || list.canScrollVertically(-1)) return
+        // A list laid out at full height inside another scrolling view never scrolls by itself.
+        // Beyond the height of the display it is long enough.
+        if (list.height > list.resources.displayMetrics.heightPixels) return
+
+        loadMoreNearEnd()
     }
 
     protected open fun triggerAutomaticLoadMore(fixedLastItemPosition: Int? = null, equalityCheck: Boolean = true) {
@@ -110,7 +183,7 @@
             // With equalityCheck, loading starts only when exactly remainItemsUntilLoadMore()
             // items remain. For example, with 20 items and last visible position 16, 20 - 16 = 4
             // matches the default. A fast scroll can skip that exact value, and the <= form
-            // catches it.
+            // catches it. The scroll listener and the short list check use the <= form.
             if (!isLoadingMoreItems && mNextPage != null && itemCount > 0
                 && if (equalityCheck) (itemCount - lastVisibleItemPosition) == remainItemsUntilLoadMore()
                 else (itemCount - lastVisibleItemPosition) <= remainItemsUntilLoadMore()) {
@@ -129,7 +202,9 @@
     }
 
     /**
-     * open for subclass to override, you could change the remain items
+     * open for subclass to override, you could change the remain items. Scrolling down loads the
+     * next page once this many items or fewer remain. The last visible item counts as one, so 0
+     * never triggers from scrolling
      */
     open fun remainItemsUntilLoadMore() = 4
 
